The questionnaire has no way to start over. Once a purpose, symptoms or a voice are chosen, the only way back to the starting state (no purpose, no symptoms, the default voice) is to throw the ViewModel away, and `clearAnswers` submits the answers rather than clearing them. Users going back to the first page should be able to start fresh without anything being sent.

Today the starting state of the answers exists only inside the `QuestionnaireViewModel` constructor. It builds a `QuestionnaireAnswer`, sets its voice to the literal "bothVoice" and publishes it through `answers`. Every later change goes through `addAnswer`, `updateAnswer`, `addOption` and `clearAnswers`, and all of them hand the current value to a consumer wrapped in `Optional.ofNullable`. Despite its name, `clearAnswers` passes the value to `SubmitAnswersConsumer`, and `flush` and `submitAnswers` forward to it. So a caller has no way to get the default answer back. Callers obtain the ViewModel through a provider bound to the activity, so it probably outlives the individual question pages, and going back to the purpose page keeps the old choices.

I want one place that knows what a fresh answer looks like. That place is a static factory on `QuestionnaireAnswer`, with the default voice held in a named constant. I also want a public method on the ViewModel that publishes a new default answer. The constructor then uses the same factory, so the start state and the restart state cannot drift apart. I keep the `RestrictRepository` check in the constructor only, because a restart should not repeat it.

The other route would be to go through the existing pattern: another consumer that blanks `purpose`, clears `symptoms` and resets `voice` on the current object, then calls `setValue`. I am not taking it. It would do nothing while the value is null, which is exactly the broken state a restart should recover from. It would also have to keep `items` and `symptoms` pointing at the same list, and observers of the old object would see it change under them. A brand-new object sidesteps all of that. `items` is initialised to the new `symptoms` list in the field declarations, and `answer` is the same LiveData instance as `answers`, so observers on either name receive the new value.

Here is an example. Suppose the answers hold purpose "relax", symptoms ["insomnia"] and voice "female". Today `toQuestionnaires` on them gives a purpose entry "relax", a likedVoice entry "female" and a symptom entry "insomnia". After a restart the value has purpose null, an empty symptoms list and voice "bothVoice", so `isRelax()` returns false and the symptom entry's answer is the empty string. The purpose entry is null, and `QuestionnaireNotEmptyPredicate` probably filters it out along with the empty symptom entry, leaving only likedVoice "bothVoice". If the value was null, a restart now sets a default answer where every mutator would have silently done nothing.

Nothing is submitted on restart, and existing methods keep their behaviour. Like the constructor, the restart calls `setValue` and must run on the main thread. A test should check four things. After a restart the value is a new instance. Its voice equals the default. `purpose` is null. `items` and `symptoms` are the same empty list. It should also confirm that a freshly constructed ViewModel holds an answer equal in content to the restarted one.

@@ -28,10 +28,16 @@
 
     public QuestionnaireViewModel() {
         // A fresh answer starts with voice "bothVoice" and no purpose or symptoms.
-        QuestionnaireAnswer answers = new QuestionnaireAnswer();
         Objects.requireNonNull(RestrictRepository.getInstance());
-        answers.voice = "bothVoice";
-        this.answers.setValue(answers);
+        this.answers.setValue(QuestionnaireAnswer.createDefault());
+    }
+
+    /**
+     * Starts the questionnaire over: replaces the answers with a fresh default answer, so the
+     * purpose and symptoms are cleared and the voice is back to the default. Nothing is sent.
+     */
+    public void reset() {
+        this.answers.setValue(QuestionnaireAnswer.createDefault());
     }
 
     public void addAnswer(String name) {
@@ -77,6 +83,11 @@
     }
 
     public static class QuestionnaireAnswer {
+        /**
+         * The voice a fresh answer starts with.
+         */
+        public static final String DEFAULT_VOICE = "bothVoice";
+
         public String purpose;
         public List<String> symptoms = new ArrayList<>();
         /**
@@ -84,6 +95,15 @@
          */
         public List<String> items = symptoms;
         public String voice;
+
+        /**
+         * Builds an answer with the default voice and no purpose or symptoms.
+         */
+        public static QuestionnaireAnswer createDefault() {
+            QuestionnaireAnswer answer = new QuestionnaireAnswer();
+            answer.voice = DEFAULT_VOICE;
+            return answer;
+        }
 
         /**
          * True only when the purpose is exactly "relax"; a null purpose returns false.
